Stat uploads do not cope with an unusable saved host. The host may be empty because none has been saved yet, or it may lack an http or https scheme. Today it goes unchecked into the Retrofit setup, and the resulting exception can reach the code that only wanted to send a stat. A host with a path but no closing slash is refused too, although its meaning is clear.

An upload with an unusable host should be dropped with a log entry, without invoking the callback. A missing closing slash should be tolerated. Hosts that work today must keep working.

buildRetrofit reads the host with UploadApiMkv.collectHost() and passes the string straight to buildRetrofitBase. The comment above that call already admits that the string may be empty when no host has been saved, yet nothing acts on it. buildRetrofitBase presumably hands the value to Retrofit's baseUrl, which throws IllegalArgumentException for an empty string, for a string without an http or https scheme, and for a URL whose path does not end in a slash.

Where that exception lands is the real problem. collectBizRequest calls getRetrofit() before GlobalScope.launch, so it runs on the caller's thread with no try around it. Unless RetrofitCache swallows the exception, which still has to be checked, it travels to whoever asked for the upload. StatUploadService calls collectBizRequest with a Callback object and probably expects failures to stay inside the service. Losing a stat because no host is configured is acceptable, but breaking the caller's flow is not.

I want two parts. The first is a small private function, collectBaseUrl, which trims the host, rejects an empty value or a missing scheme with a clear message, and adds the closing slash where it is missing. The second is a catch around getRetrofit() that logs and returns. I catch only IllegalArgumentException, because that is what both the new checks and Retrofit's own URL validation throw. Any other exception from building the client points to a different fault, and it should keep propagating as it does now.

Checking the host at the top of collectBizRequest would also work, but it would read the stored value on every request, even when a Retrofit is already cached. Keeping the check in buildRetrofit means it only runs when an instance is built. I also don't want to put https in front of a host that has no scheme, since that would be a guess about the server. Calling onFailure on the callback is tempting, but it needs a Call object and none exists at this point. The existing comment in the coroutine says that the callback is never invoked on a null Retrofit or a thrown error, so dropping the request with a log line follows the same convention.

Some inputs show the difference. With an empty host, buildRetrofitBase receives "" today and Retrofit rejects it. Under the new code collectBaseUrl throws "upload host is not set", and collectBizRequest logs it and returns. With the path-bearing value "https://localhost/stat", Retrofit refuses the base URL today because the path does not end in a slash. The new code passes "https://localhost/stat/", so the Retrofit can be built. A value such as "https://localhost" gains a slash as well, but it is the same URL to OkHttp, so requests go where they went before.

A few edge cases shape the helper. The scheme test ignores case and looks only for "http:" or "https:", because OkHttp is lenient about what follows and I must not reject a host that it accepts today. A host with a query or fragment is left alone, since a slash at its very end would not close the path. A value like "https:" passes the scheme test but still fails in Retrofit, and the same catch handles that. I also resolve the URL before calling normalHttpClient(), so an upload without a host does not build an OkHttpClient only to throw it away. UploadApiMkv calls resetRetrofit(), presumably when the host changes, so a later valid host should be picked up.

Tests should pin down that an empty host, a blank one and one without a scheme make collectBizRequest return normally, with neither requestMethod nor the callback invoked. They should also check that a host with a path works with and without the closing slash and yields the same base URL in both cases. The header comment has to mention the check and the dropped request, so that it still describes both functions.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit instance used for stat uploads and sends requests through it.
  * buildRetrofit combines a client that has redirects off, gzip interception and AuthUtils HTTPS
- * setup with the base URL stored in UploadApiMkv. collectBizRequest fetches the cached Retrofit,
- * then on an IO coroutine lets the caller pick an UploadApi call and enqueues it.
+ * setup with the base URL stored in UploadApiMkv, once that has passed collectBaseUrl.
+ * collectBizRequest fetches the cached Retrofit, then on an IO coroutine lets the caller pick an
+ * UploadApi call and enqueues it. It drops the request when the stored host is unusable.
  */
 package libx.stat.android.net
 
@@ -29,6 +30,23 @@
      */
     private val bizExecutor: Executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Turns the saved host into a base URL that Retrofit accepts.
+     *
+     * @throws IllegalArgumentException when the host is blank or has no http or https scheme
+     */
+    private fun collectBaseUrl(host: String): String {
+        val baseUrl = host.trim()
+        require(baseUrl.isNotEmpty()) { "upload host is not set" }
+        val hasScheme = baseUrl.startsWith("http:", ignoreCase = true)
+                || baseUrl.startsWith("https:", ignoreCase = true)
+        require(hasScheme) { "upload host has no http or https scheme: $baseUrl" }
+        // Retrofit wants the path to end in a slash. After a query or fragment a slash would no
+        // longer belong to the path, so such a host is left as it is.
+        val hasQueryOrFragment = baseUrl.indexOfAny(charArrayOf('?', '#')) >= 0
+        return if (hasQueryOrFragment || baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
     private fun normalHttpClient(): OkHttpClient {
         val httpBuilder = buildOkHttpBase()
                 .followRedirects(false)
@@ -39,15 +57,26 @@
     }
 
     override fun buildRetrofit(): Retrofit {
+        // collectHost falls back to an empty string when no host has been saved. collectBaseUrl
+        // rejects that before a client is built for nothing.
+        val commentUrl = collectBaseUrl(UploadApiMkv.collectHost())
         val okHttpClient = normalHttpClient()
-        // May be empty when no host has been saved, since collectHost falls back to an empty
-        // string.
-        val commentUrl = UploadApiMkv.collectHost()
         return buildRetrofitBase(okHttpClient, bizExecutor, commentUrl).build()
     }
 
+    /**
+     * Enqueues the call picked by [requestMethod] with [callback].
+     *
+     * When the saved host cannot serve as a base URL, the request is dropped with a log line and
+     * [callback] is not invoked.
+     */
     fun collectBizRequest(callback: Callback<ResponseBody>, requestMethod: (UploadApi) -> Call<ResponseBody>) {
-        val retrofit = getRetrofit()
+        val retrofit = try {
+            getRetrofit()
+        } catch (e: IllegalArgumentException) {
+            OkHttpLog.e("okHttpCall cannot build retrofit, request dropped", e)
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
             // On a null Retrofit or a thrown error the callback is never invoked, and only a log
             // line records it.
